When a user taps sendCode, the picture of shareView is handed to the WeChat share and then destroyed straight away, while the share may still be reading it. The shared image can then be broken or missing, although the toast tells the user to go on to the group chat. A shareView too big for the platform's drawing cache yields no picture at all, for saving as well as sending. Both actions should use a picture that stays valid for as long as it is needed, at any layout size. Toast texts, the clipboard copy and the saved name stay as they are.

The sendCode branch enables the drawing cache of shareView, builds it, reads `drawingCache` and passes that bitmap to `ShareUtils.shareBitmap` together with a `WXGroupCallback`. The next statement calls `destroyDrawingCache()`. On Android that call does more than drop a reference: it recycles the bitmap that `drawingCache` returned. The bitmap is therefore only usable until `shareBitmap` returns.

Whether that is long enough depends on how the share works. A callback is passed in, so `shareBitmap` probably starts work that finishes later, and the share library probably compresses or copies the image on another thread. If it touches the pixels after `shareBitmap` returns, it finds a recycled bitmap. I have not confirmed at which point the library reads the pixels, but this click handler should not depend on it.

The saveCode branch uses the same sequence, but the order is safe there. `saveWxCode` returns a result that the branch tests in an `if`, so the file is probably written by the time it returns, and releasing the bitmap afterwards is right. What both branches share is a different weakness: the platform refuses to build a drawing cache above a maximum size, which is the display area at four bytes per pixel, and `drawingCache` is then null. On top of that, both branches set `isDrawingCacheEnabled` to true and never set it back, so the view stays in that mode after the first click.

The smallest fix would be to move `destroyDrawingCache()` in the send branch into the share callback. `WXGroupCallback` is a separate class that holds this listener, so that would spread the bitmap's lifetime over two classes, and a share that never calls back would leave the cache alive. A second tap while the first share is pending would also work on the same cache. Copying the cached bitmap before destroying the cache would solve the lifetime problem, but it needs two full bitmaps at once and keeps the size limit.

Drawing the view into a bitmap that this class allocates removes all of these problems together. A private `snapshotShareView()` creates an ARGB_8888 bitmap with the width and height of shareView, wraps it in a `Canvas` and calls `draw` on the view. The view knows nothing of that bitmap and so cannot recycle it. The drawing cache is no longer involved, which means that its size limit and its enabled flag stop mattering. Both branches then obtain the picture in one call instead of repeating the three cache statements.

Ownership has to be clear once the bitmap is ours. After saving I recycle the snapshot directly after `saveWxCode` returns, which is the same moment at which the cache is destroyed today, so memory is released as early as before. After sending I do not recycle it, because this class does not know when the share has finished with the pixels. The garbage collector can reclaim it once the share drops its reference. The cost is that each send keeps one bitmap a little longer, which is acceptable for an action that a user triggers by hand.

Take a shareView of 1080 by 1500 pixels, which is 6,480,000 bytes at four bytes per pixel. On a 1080 by 1920 display the limit is 8,294,400 bytes, so today `drawingCache` returns a bitmap, and after `destroyDrawingCache()` its `isRecycled` is true while the share may still hold it. With the snapshot, `isRecycled` is still false after the branch ends. If the layout grows to 1080 by 2000 pixels, it needs 8,640,000 bytes at that depth. The cache is then refused and both branches pass on null, whereas the snapshot is simply a 1080 by 2000 bitmap.

One edge case differs. `Bitmap.createBitmap` throws for a width or height of zero, while the drawing cache gives null for a view without a size. A click normally arrives only after the window has been laid out, so this would need a shareView that is hidden or empty, and the layout should be checked for that. I do not want to substitute a one-pixel bitmap, because saving it could report success for a useless picture. The helper looks the view up at the time of the call. That matters because `WXGroupActivity` creates this listener in a property initialiser, when its content view is probably not set yet.

A test on a device or with a view-capable test runner should lay out shareView at a known size, trigger sendCode and check that the bitmap given to the share has that size and is not recycled after `onClick` returns. A second case should use a layout larger than the display area and check that both branches still receive a bitmap. For saveCode it is enough to check that the bitmap is intact while `saveWxCode` runs. The clipboard call after the share stays directly behind it, so it still does not wait for the callback, and the comment there should keep saying so.

@@ -1,12 +1,14 @@
 /*
  * Handles clicks in WXGroupActivity by branching on the clicked id. Save takes a bitmap of the
- * shareView layout from its drawing cache, stores it with saveWxCode under a name built from the
- * current date string, and copies the codeText text only when the save worked. Send takes the same
+ * shareView layout drawn anew for the click, stores it with saveWxCode under a name built from the
+ * current date string, and copies the codeText text only when the save worked. Send takes its own
  * bitmap, shares it to SHARE_MEDIA.WEIXIN with a WXGroupCallback and copies the text. Tapping
  * codeText only copies the text. Each branch ends with a toast describing the outcome.
  */
 package com.brasanix.circle.activity
 
+import android.graphics.Bitmap
+import android.graphics.Canvas
 import android.view.View
 import android.widget.RelativeLayout
 import android.widget.TextView
@@ -26,13 +28,11 @@
         super.onClick(v)
         when (id) {
             R.id.saveCode -> {
-                // The drawing cache has to be enabled and built before drawingCache returns the
-                // bitmap. The cache is destroyed once the bitmap has been handed to saveWxCode.
-                activity.findViewById<RelativeLayout>(R.id.shareView).isDrawingCacheEnabled = true
-                activity.findViewById<RelativeLayout>(R.id.shareView).buildDrawingCache()
-                val shareViewCache = activity.findViewById<RelativeLayout>(R.id.shareView).drawingCache
-                val saveWxCode = saveWxCode(shareViewCache, ToolsDate.getStringDate(), activity)
-                activity.findViewById<RelativeLayout>(R.id.shareView).destroyDrawingCache()
+                // saveWxCode is done with the snapshot when it returns, so the pixels are released
+                // right away instead of waiting for the garbage collector.
+                val snapshot = snapshotShareView()
+                val saveWxCode = saveWxCode(snapshot, ToolsDate.getStringDate(), activity)
+                snapshot.recycle()
                 // The clipboard copy is tried only after a successful save. A failed save shows
                 // only the failure toast.
                 if (saveWxCode) {
@@ -51,14 +51,10 @@
                 }
             }
             R.id.sendCode -> {
-                activity.findViewById<RelativeLayout>(R.id.shareView).isDrawingCacheEnabled = true
-                activity.findViewById<RelativeLayout>(R.id.shareView).buildDrawingCache()
-                val shareViewCache = activity.findViewById<RelativeLayout>(R.id.shareView).drawingCache
-                // shareBitmap gets the cached bitmap before the next line destroys the cache. The
-                // clipboard copy and its toast follow at once, without waiting for the share
-                // callback.
-                ShareUtils.shareBitmap(activity, shareViewCache, SHARE_MEDIA.WEIXIN, WXGroupCallback(this))
-                activity.findViewById<RelativeLayout>(R.id.shareView).destroyDrawingCache()
+                // The share may still read the snapshot after shareBitmap has returned, so it is
+                // not recycled here. The clipboard copy and its toast follow at once, without
+                // waiting for the share callback.
+                ShareUtils.shareBitmap(activity, snapshotShareView(), SHARE_MEDIA.WEIXIN, WXGroupCallback(this))
                 val isSuccess = ShareUtils.copyToClipboard(activity, activity.findViewById<TextView>(R.id.codeText).text.toString().trim())
                 val content: String = if (isSuccess) {
                     "暗号复制成功 请分享到群聊"
@@ -80,4 +76,19 @@
             }
         }
     }
+
+    /**
+     * Draws shareView in its current state into a new bitmap that belongs to the caller. Unlike
+     * the drawing cache, the bitmap is never recycled by the view, so it may outlive the click,
+     * and the platform's size limit for drawing caches does not apply to it.
+     *
+     * The view must have been laid out, because a bitmap cannot have a width or height of zero.
+     */
+    private fun snapshotShareView(): Bitmap {
+        // Looked up on each call, because the listener is created together with the activity.
+        val shareView = activity.findViewById<RelativeLayout>(R.id.shareView)
+        val snapshot = Bitmap.createBitmap(shareView.width, shareView.height, Bitmap.Config.ARGB_8888)
+        shareView.draw(Canvas(snapshot))
+        return snapshot
+    }
 }
